When the native layer closes an ELS connection, the application only hears about it through the pending init callback. That happens only for abnormal closes, and only while initialization is still pending. A device that is kicked out or blacklisted after registration has finished, or a connection closed by the user, just gets a log line. The app then has no way to react, for example by showing a message or scheduling a reconnect. Whoever creates the event callback should be able to optionally get the mapped close reason for every close. Existing construction must keep working unchanged.

Today `onClosed` maps the native `UniElsCloseReason` onto `ConnectionCloseReason` and closes the manager's client. It then clears `registering` and resets the channel to `UNINITIALIZED`. Finally it picks a `RegisterResult` for the three abnormal reasons. That result goes to `client.initCallback` only if the callback is still set, and the callback is nulled right after it is used. `CLOSED_BY_USER` leaves `failure` null and produces nothing but a log line.

The result is a real blind spot. The init callback exists to answer one question: did initialization succeed? Once it has been consumed, or if it was never set, a later close is invisible to the app. Suppose `KICKED_OUT` arrives an hour after registration finished. The channel quietly drops to `UNINITIALIZED`, the logger prints "Duplicated device ID, kicked out", and the app has nothing to act on. The same goes for a blacklisted device ID or a user close. The app cannot tell the connection is gone unless it polls the channel state.

I want an optional listener that the code constructing `ElsEventCallback` can supply, and which is told the mapped `ConnectionCloseReason` on every close. I will declare it as a small nested interface with one method taking that reason. The sole known construction site is `new ElsEventCallback(session)` in the manager, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a null listener. The listener is stored in a public final field next to `session`, marked `@Nullable`. That needs the `Nullable` import from the annotations package the file already uses for `NotNull`.

I could instead reuse `initCallback` and keep it alive after the first error, or add a second `ResultCallback`. I reject both. `ResultCallback` speaks in result codes and messages, and a user close has no result code because `failure` is null for it. Bending the init callback would also change what the current owner of that callback receives, and the existing comment promises it at most one failure from this path. Handing the listener the enum itself keeps the two channels separate. The init callback still reports initialization failures. The listener reports connection lifetime, with all four reasons, `CLOSED_BY_USER` included.

Ordering matters. I notify the listener at the very end of `onClosed`, after the `failure != null` block. By then the channel is already `UNINITIALIZED`, `registering` is false, and a pending init callback has already received its error. Anything the listener does, such as reading the channel state or starting a new init, sees a consistent channel. A pending initializer also learns of its failure before any lifetime observer does. The `INVALID_DEVICE_ID` branch has also already attempted utdid regeneration, when a context exists, by that point.

The listener is application code called from a native callback thread. If it throws, the exception would unwind into the native layer. So I wrap the call in a try/catch for `RuntimeException` and log with `logger.error`, the same one-argument form the file already uses. I copy the field into a local before the null check for readability; the field is final, so there is no race either way.

Edge cases follow from the surrounding lines. The `session.connected` guard at the top of `onClosed` still returns early, so a session already marked disconnected notifies nobody. A reason outside the four mapped ones still throws `NoWhenBranchMatchedException` before anything is reset, so the listener is never called with an unmapped value. `onDisconnected` stays untouched. It only clears `registering` and is not a close. Leaving it alone keeps the listener's meaning to "the connection has closed", not "the link blipped". Likewise the `CONTEXT_UNAVAILABLE` path in `onConnected` is a registration failure, not a close, and keeps reporting only through the init callback.

Some comments become false or incomplete and need fixing. The file header says a close "reports any abnormal close through the pending init callback"; I extend it to mention the optional listener hearing every close. The class doc's Chinese summary of the close path gains a note about notifying the listener. The comment stating that "a user close never reports an error" needs qualifying: no error reaches the init callback, but the listener is still told. The comment about the init callback being cleared after invocation stays accurate.

Two examples. First, a `KICKED_OUT` close after initialization has finished, so `initCallback` is already null. Today the channel goes to `UNINITIALIZED` and nothing reaches the app. With a listener supplied, the same state reset happens and the listener receives `KICKED_OUT`. Second, `INVALID_DEVICE_ID` while init is pending. Today the callback's `onError` gets the code and message of `ElsResultCodes.INVALID_DEVICE_ID`, and the field is nulled. Now the same happens first, and the listener then receives `INVALID_DEVICE_ID`. Built through the one-argument constructor, both cases behave exactly as before.

Tests should cover the following. Each of the four native reasons reaches the listener as its mapped enum value, including `USER` arriving as `CLOSED_BY_USER`. The init callback is invoked before the listener when both are present. With `connected` false, the listener is not called. A listener that throws does not propagate out of `onClosed`, and the channel is still left `UNINITIALIZED`. The one-argument constructor yields a null `closeListener`, and closes then behave as they do now.

@@ -4,7 +4,9 @@
  * event starts AGOO device registration on a new thread, or, when no application context exists,
  * resets the channel and reports CONTEXT_UNAVAILABLE. A disconnect only clears the registering
  * flag. A close maps the native reason, closes the manager's client, resets the channel to
- * UNINITIALIZED and reports any abnormal close through the pending init callback.
+ * UNINITIALIZED and reports any abnormal close through the pending init callback. An optional close
+ * listener, given at construction, is then told the mapped reason of every close, including user
+ * closes and closes that happen after initialization has finished.
  */
 package els.connection;
 
@@ -30,6 +32,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uniffi.els.UniElsCloseReason;
 import uniffi.els.UniEventCallback;
@@ -40,14 +43,32 @@
  * 由 Rust 层回调，通知连接状态变化
  *
  * 连接建立 → 启动 AGOO 注册
- * 连接关闭 → 置 UNINITIALIZED，必要时回调失败结果
+ * 连接关闭 → 置 UNINITIALIZED，必要时回调失败结果，并通知关闭监听器（如有）
  */
 public final class ElsEventCallback implements UniEventCallback {
+    /**
+     * 连接关闭监听器
+     *
+     * 每次连接关闭都会收到映射后的关闭原因，不论初始化是否已经完成
+     */
+    public interface CloseListener {
+        void onConnectionClosed(@NotNull ConnectionCloseReason reason);
+    }
+
     @NotNull
     public final ElsSession session;
 
+    // Null when no listener was supplied; closes are then reported only through the init callback.
+    @Nullable
+    public final CloseListener closeListener;
+
     public ElsEventCallback(@NotNull ElsSession session) {
+        this(session, null);
+    }
+
+    public ElsEventCallback(@NotNull ElsSession session, @Nullable CloseListener closeListener) {
         this.session = session;
+        this.closeListener = closeListener;
     }
 
     /**
@@ -149,8 +170,9 @@
 
         // 仅异常关闭时需要回调失败结果
         RegisterResult failure;
-        // CLOSED_BY_USER leaves failure null, so a user close never reports an error. The other
-        // three reasons each map to a result code.
+        // CLOSED_BY_USER leaves failure null, so a user close never reports an error through the
+        // init callback; the close listener is still told of it below. The other three reasons
+        // each map to a result code.
         switch (closeReason) {
             case CLOSED_BY_USER:
                 logger.info("Connection closed by user");
@@ -192,5 +214,16 @@
                 client.initCallback = null;
             }
         }
+
+        // The listener hears of every close, after the init callback, so a pending initialization
+        // still sees its failure first. A throwing listener must not escape into the native layer.
+        CloseListener listener = closeListener;
+        if (listener != null) {
+            try {
+                listener.onConnectionClosed(closeReason);
+            } catch (RuntimeException e) {
+                logger.error("Close listener failed: " + e);
+            }
+        }
     }
 }
